The home snapshot tests never make two calls through the same client. The HTTP fake can only repeat one answer, and there is only one session. A client that kept the first API URL or access token, or that stayed broken after a server error, would therefore pass unnoticed. We want the suite to show that each call uses the API URL configured at that moment and the token of the session it is given. It should also show that a 503 reaches the caller after exactly one request and that the next call can succeed. Existing checks must stay.

The Recorder fake takes a single PlatformResponse, and its execute method returns that same object for every request while appending the request to a list. This is enough for a test that makes one call and then reads requests.single(). It is not enough for a scenario in which the server changes its answer, because the second request always gets what the first one got. The session fixture has the same limit: it is one value with the access token tok, so no test has a second token to send.

This matters because HomeBffClient receives its configuration as a lambda and its session as an argument of getHomeSnapshot. Both choices suggest that neither value belongs to the client itself and that one client may live through a configuration change or a new token. A regression that stored the first URL or the first Authorization header would still satisfy a test that calls once. The only way to catch it is to call the same client twice with something different in between.

I start with the fake, because the new cases depend on it. Recorder should accept any number of responses and answer the request at a given position with the response at that position. A vararg constructor parameter does this and leaves every construction with one response valid as it stands. I prefer this to a second fake class, since the recording part would be identical and the two would have to be kept in step.

I have to decide what happens when the client sends more requests than the script has answers. Repeating the last response would be lenient, but it would hide an extra request unless the test also counted them. I would rather have execute throw an AssertionError that names the request URI. An Error also gets past code that catches only Exception, which makes it less likely that the client turns the signal into an ordinary failure. The request is recorded before the lookup, so the list still shows everything that was sent, including the surplus request.

With concrete values, take a fake meant to answer 503 first and 200 second. Today Recorder can hold only one of them: built with the 503 response, it answers 503 to the first request and 503 again to the second, so recovery cannot be expressed. With both responses scripted, the first request finds the list at size one, so lastIndex is 0 and it gets the 503. The second request gets index 1 and the 200. A third would get index 2, which has no response, and would throw.

For the session, I turn the construction into a small helper that takes the access token, and I keep the session property as the tok instance built from it. Tests that already pass session therefore do not change. Calling copy on the snapshot would be shorter, but it relies on NativeAuthSessionSnapshot being a data class, which I would have to check first. The helper needs nothing beyond the constructor call that is already there.

The first new case uses one client with a mutable URL behind the config lambda. The first call runs with a base path ending in v1 and the token tok, and the second with v2 and tok2. I compare the complete lists of URIs and Authorization headers, so the order and the number of requests are pinned as well. If the client kept its first header, the second entry would be Bearer tok instead of Bearer tok2, and the comparison would fail. The two bodies also differ, online and then away, so a reused snapshot would show up too.

The second case scripts the 503 followed by a good snapshot. After the first call I check that the exception carries 503 and that exactly one request has gone out. Then I call again and expect the body unchanged and a total of two requests. This assumes that the client does not retry by itself. That is probably so, but it should be confirmed against HomeBffClient, because a silent retry would consume the 200 and the first call would return normally.

Some comments must follow the code. The header describes a fake with one fixed response, the Recorder comment says the same response is returned for any request, and the session comment ties the token to the literal Bearer tok. All three would become wrong or too narrow. The existing assertions, including the one that a blank API URL sends nothing, stay exactly as they are.

@@ -1,9 +1,9 @@
 /*
  * Checks that HomeBffClient sends the home snapshot GET to the runtime config's API URL with the
  * session's access token, returns the body unchanged, and reports failures as
- * NativeAuthApiException. A Recorder fake stands in for the HTTP client: it gives back one fixed
- * response and keeps every request, so each test can check both the result and exactly what was
- * sent, or that nothing was sent.
+ * NativeAuthApiException. A Recorder fake stands in for the HTTP client: it gives back scripted
+ * responses in order and keeps every request, so each test can check both the result and exactly
+ * what was sent, or that nothing was sent, across one call or several.
  */
 package com.pelvania.mobile.home
 
@@ -20,12 +20,14 @@
 import org.junit.Test
 
 class HomeBffClientTest {
+    private val session = sessionWith("tok")
+
     /**
-     * Only accessToken matters for the assertions here: it becomes the "Bearer tok" header. The
+     * Only accessToken matters for the assertions here: it becomes the "Bearer" header value. The
      * baseUrl differs from the config URL, and the expected URI follows the config.
      */
-    private val session = NativeAuthSessionSnapshot(
-        baseUrl = "https://api.test", accessToken = "tok", refreshToken = "r", accountId = "acc",
+    private fun sessionWith(accessToken: String) = NativeAuthSessionSnapshot(
+        baseUrl = "https://api.test", accessToken = accessToken, refreshToken = "r", accountId = "acc",
         endpointId = "e", expiresAt = "", refreshExpiresAt = "", authStage = NativeAuthStage.COMPLETE, rawJson = "{}",
     )
 
@@ -40,12 +42,15 @@
     )
 
     /**
-     * Returns the same response for any request and appends each request, so a single() call shows
-     * exactly one call was made.
+     * Answers each request with the next response and appends each request, so a single() call shows
+     * exactly one call was made. A request beyond the last response throws an AssertionError.
      */
-    private class Recorder(private val response: PlatformResponse) : PlatformHttpClient {
+    private class Recorder(private vararg val responses: PlatformResponse) : PlatformHttpClient {
         val requests = mutableListOf<PlatformRequest>()
-        override fun execute(request: PlatformRequest): PlatformResponse = response.also { requests += request }
+        override fun execute(request: PlatformRequest): PlatformResponse {
+            requests += request
+            return responses.getOrElse(requests.lastIndex) { throw AssertionError("Unscripted request to ${request.uri()}") }
+        }
     }
 
     @Test
@@ -57,6 +62,22 @@
         assertEquals("GET", request.method())
         assertEquals("https://api.test/v1/home/snapshot", request.uri().toString())
         assertEquals("Bearer tok", request.headers()["Authorization"])
+    }
+
+    @Test
+    fun eachCallUsesCurrentConfigUrlAndGivenSessionToken() = runBlocking {
+        val http = Recorder(PlatformResponse(200, "{\"presence\":\"online\"}"), PlatformResponse(200, "{\"presence\":\"away\"}"))
+        var apiUrl = "https://api.test/v1"
+        val client = HomeBffClient({ config(apiUrl) }, http)
+        assertEquals("{\"presence\":\"online\"}", client.getHomeSnapshot(session))
+        // Same client, but the config and the session have both moved on.
+        apiUrl = "https://api.test/v2"
+        assertEquals("{\"presence\":\"away\"}", client.getHomeSnapshot(sessionWith("tok2")))
+        assertEquals(
+            listOf("https://api.test/v1/home/snapshot", "https://api.test/v2/home/snapshot"),
+            http.requests.map { it.uri().toString() },
+        )
+        assertEquals(listOf("Bearer tok", "Bearer tok2"), http.requests.map { it.headers()["Authorization"] })
     }
 
     @Test
@@ -73,4 +94,15 @@
         assertEquals("HOME_CORE_API_CONFIG_INVALID", (configError as NativeAuthApiException).code)
         assertTrue(unused.requests.isEmpty())
     }
+
+    @Test
+    fun failedCallIsSentOnceAndNextCallSucceeds() = runBlocking {
+        val http = Recorder(PlatformResponse(503, "{\"code\":\"DOWN\"}"), PlatformResponse(200, "{\"presence\":\"online\"}"))
+        val client = HomeBffClient({ config("https://api.test") }, http)
+        val error = runCatching { client.getHomeSnapshot(session) }.exceptionOrNull()
+        assertEquals(503, (error as NativeAuthApiException).statusCode)
+        assertEquals(1, http.requests.size)
+        assertEquals("{\"presence\":\"online\"}", client.getHomeSnapshot(session))
+        assertEquals(2, http.requests.size)
+    }
 }
